When a user closes the AI report sheet without sending, the selected reasons and the typed detail are lost. Opening it again for the same image starts from nothing, which hurts most after a long text or a failed send. While the app process lives, the sheet should reopen for that image with the reasons, their order and the text as they were left, and with OK matching them. A report that was sent successfully must not come back, but anything changed after sending counts as unsent. Only a limited number of recent unsent reports should be kept.

Everything the user enters in this dialog lives in the dialog instance. `selectType` is a `mutableListOf<Int>()` created with each `AIReportDialog`, and the layout behind `binding` is inflated afresh each time. When the dialog closes, both go with it. The next dialog for the same `did` and `imgId` has no link to the previous one, so it starts with an empty list and a new text field.

That is a poor outcome for a form that takes free text. After an error the dialog stays open for another try, but if the user gives up for the moment and closes it, the text is gone. A user who closes the sheet to look at the picture again loses the input in the same way.

What I need is a store that outlives the dialog and is keyed by the image. The constructor already receives `did` and `imgId`, and both go into the request, so the pair of them is the natural key. I use both because I can't assume that `imgId` is unique across different `did` values.

For the store I choose a map in the companion object. It survives closing the dialog and also the recreation of the activity, and it holds only ints and strings, so it cannot leak a context. Writing drafts to disk would survive process death too, but it would bring a stored format and a cleanup policy, which is too much for a short feedback form. The cost is that drafts vanish with the process, and I accept that.

The next question is when to save. Overriding `dismiss` looks obvious, but it ties the feature to how the base dialog routes its different ways of closing, which I would have to check. The header comment says that tag clicks and text edits both go through `enableButton`, so the dialog already has two points where input changes. I call `saveDraft` right after `enableButton` at both of them. The draft is then always current, and it does not matter how the dialog closes. I keep the two calls separate, because a function named `enableButton` should not also write to a store.

Restoring needs care with initialization order. `setupClick` and `setupView` run inside the `apply` block, before `binding` has been assigned. Setting the text there would fire the field's listeners, and a listener that reads `binding`, as the one behind the character counter probably does, would find it null. An `init` block placed after the `binding` property avoids this, because by then the property is assigned and all tags and listeners exist.

Inside `restoreDraft` the order matters as well. `setText` triggers the text listener, which now also calls `saveDraft`. If the text went in first, that call would store a draft without any reasons. The local `draft` value would still let the restore finish, but the store would stay wrong until the next change. So I restore the ids first, and the save triggered by `setText` then writes back an equal draft.

For the tags, I look up each view by the id in its tag and set `isSelected`, then add the id to `selectType`. Calling `performClick` would reuse the click handler, but it would save a half-restored draft on every step. Going through the saved list also keeps the order of selection, which the comment in `saveImageAiFeedback` says is the order in which the ids are sent. Selecting tags while they are being created would put the ids in display order instead.

Take `did` 7 and `imgId` 42, where the user taps the tag with id 3, then the one with id 2, and types "beak hidden". Today, closing and reopening gives an empty `selectType` and a newly inflated field. With the new code, the store holds a draft with the ids 3 and 2 and that text under the pair (7, 42). The reopened dialog has `selectType` equal to [3, 2], both tags selected, the text in place and the cursor at position 11, behind the last character. A dialog for image 43 finds no draft, and `restoreDraft` returns before it touches anything.

I end `restoreDraft` with an explicit `enableButton` call. The text listener makes the same call, but the state of OK should not depend on whether setting an empty text notifies listeners. A draft with only tags has exactly that empty text.

An empty form should not count as a draft. If the user types "x" and deletes it again with no tag selected, `saveDraft` removes the old entry and returns without storing a new one. The text is read straight from the field and not through `stringValue`, because that helper might trim it, and a draft should come back exactly as typed.

After a successful send the draft has to go, but removing it unconditionally would be wrong in one case. The request is asynchronous, so the user can close the sheet, reopen it for the same image and change the text before the first answer arrives. I therefore take `currentDraft` before the request starts, and on success `forgetDraft` removes the stored draft only if it equals that value. A data class gives me this comparison directly. It also means that text changed in the same dialog during the send is still there on the next opening, which is right because it was never sent. A failed send removes nothing.

The store also needs a limit, since someone may start reports on many images and finish none. I keep 20 drafts in insertion order. `saveDraft` removes the entry before inserting it again, so a draft that has just changed becomes the newest, and the first key is always the one left alone longest. With 20 drafts stored, starting one for another image drops that oldest draft and leaves 20. The map has no locking, because taps and text changes arrive on the main thread, and the result callback probably does too, as it shows a toast and calls `dismiss`.

Tests should pin down the round trip for one image, including the order of the ids and the state of OK, and check that a different `imgId` or `did` starts empty. They should also cover a successful send clearing the draft, a failed send keeping it, and a change made during a send surviving the success. Two further cases are clearing all input, which must leave no draft, and a 21st draft, which must push out the oldest. Because the store is shared by all dialogs in the process, each test needs its own ids so that earlier cases do not leak into it.

@@ -4,6 +4,10 @@
  * go through enableButton, which decides from the selected ids and the text whether OK can be
  * used. OK sends did, imgId, the text and the selected ids through AlbumService. On success it
  * thanks the user and closes; on failure it shows the mapped error message.
+ *
+ * What the user has entered is kept as a draft per did and imgId for as long as the process lives,
+ * so a dialog that was closed without sending opens again with the same tags and text. A
+ * successful send forgets the draft it sent.
  */
 package com.jalvotec.camera.modules.album.ui.dialog
 
@@ -36,12 +40,19 @@
 ) : BottomDialog(context) {
     //1：其他 2：错误识别信息，3：未识别识物，4：图片包含多种鸟类，5：图片模糊，6：图片包含无关鸟类
     private val selectType = mutableListOf<Int>()
+    // Both ids go into the report, so both are needed to tell the drafts of two images apart.
+    private val draftKey = Pair(did, imgId)
     private val binding = DataBindingUtil.inflate<DialogAiReportBinding>(
         layoutInflater, R.layout.dialog_ai_report, null, false
     ).apply {
         setView(root)
         setupClick()
         setupView()
+    }
+
+    init {
+        // Runs after binding is assigned, because restoring the text calls the text watchers.
+        binding.restoreDraft()
     }
 
     private fun DialogAiReportBinding.setupView() {
@@ -96,6 +107,7 @@
                 selectType.remove(it.tag as Int)
             }
             enableButton()
+            saveDraft()
         }
         flexType.addView(view)
     }
@@ -111,7 +123,48 @@
         }
     }
 
+    private fun DialogAiReportBinding.restoreDraft() {
+        // Without a draft the dialog stays as setupView built it.
+        val draft = drafts[draftKey] ?: return
+        // The ids go back in their saved order, because they are sent in selection order. They
+        // also go back before the text, since setText runs the watcher that saves the draft again.
+        draft.types.forEach { type ->
+            flexType.findViewWithTag<TextView>(type)?.isSelected = true
+            selectType.add(type)
+        }
+        etContent.setText(draft.text)
+        // Typing continues behind the restored text, not in front of it.
+        etContent.setSelection(etContent.length())
+        enableButton()
+    }
+
+    private fun DialogAiReportBinding.currentDraft(): Draft {
+        // The list is copied, so later taps cannot change a draft that is already stored.
+        return Draft(selectType.toList(), etContent.text.toString())
+    }
+
+    private fun DialogAiReportBinding.saveDraft() {
+        val draft = currentDraft()
+        // Removing the old entry first makes a changed draft the newest one in the map.
+        drafts.remove(draftKey)
+        if (draft.types.isEmpty() && draft.text.isEmpty()) {
+            return
+        }
+        drafts[draftKey] = draft
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun forgetDraft(sent: Draft) {
+        // Input that changed after the send started was not part of the report, so it is kept.
+        if (drafts[draftKey] == sent) {
+            drafts.remove(draftKey)
+        }
+    }
+
     private fun DialogAiReportBinding.saveImageAiFeedback() {
+        val sent = currentDraft()
         // The text is sent even when empty, and the ids go as an array in selection order.
         API.get(null, AlbumService::class.java)
             .saveImageAiFeedback(
@@ -128,6 +181,7 @@
                         context,
                         context.resources.getString(CommonR.string.ai_thanks_feedback)
                     )
+                    forgetDraft(sent)
                     // The dialog closes only on success, so a failed send leaves it open for
                     // another try.
                     dismiss()
@@ -152,7 +206,7 @@
             }
         }
         // This second watcher on the same field, apart from the counter watcher in setupView,
-        // keeps OK in step with text changes.
+        // keeps OK and the draft in step with text changes.
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -162,7 +216,23 @@
             }
             override fun afterTextChanged(p0: Editable?) {
                 enableButton()
+                saveDraft()
             }
         })
     }
+
+    /** Input that was not sent: the selected reason ids in selection order, and the text. */
+    private data class Draft(
+        val types: List<Int>,
+        val text: String
+    )
+
+    private companion object {
+        // Enough for going back and forth between images without collecting texts endlessly.
+        private const val MAX_DRAFTS = 20
+
+        // Keyed by did and imgId. The map keeps insertion order, so the first key belongs to the
+        // draft that has gone unchanged the longest.
+        private val drafts = linkedMapOf<Pair<Int, Int>, Draft>()
+    }
 }
